The product grid adapter does not keep the basic promises of a list adapter. Asking it for the item at a position always gives nothing, and every row reports the same id, which is the length of the list. So a click handler that goes through the grid's own item lookup gets no product and cannot tell rows apart. Also, each cell's looked-up child views are never kept with the cell, so every bind of a recycled cell searches its views again. Items and ids should match their positions, and a recycled cell should reuse the views it already found.

Right now `getItem` returns null for every position and `getItemId` returns `mProductionList.size()` for every position. Anything that goes through the adapter contract gets nothing useful. With a list of 20 products, `parent.getItemAtPosition(3)` in a grid click listener gives null, and `getItemId(0)` through `getItemId(19)` all give 20. `getView` works around this by reading `mProductionList.get(position)` directly, so the grid draws correctly. The adapter methods themselves are simply wrong.

Also in `getView`, the holder logic reads the view's tag and casts it to `ViewHolder` when it is non-null. Otherwise it builds a new holder with seven `findViewById` calls. But `setTag` is never called anywhere in that method, so the tag is always null. Every call, for a fresh cell or a recycled one, does all seven lookups. The comment there says a stored holder is used "when there is one", and in practice there never is. The view-holder pattern was half written.

These are all the same flaw: the adapter does not do what `BaseAdapter` expects of it. So I want to fix them together. `getItem(position)` should return the `ProductInfo` at that position. `getItemId(position)` should return the position, because the product model offers no numeric id I can rely on from here. `getView` should build and tag the holder once, when it inflates a cell.

For `getItem` I'll narrow the return type to `ProductInfo`. Java allows a covariant override of `BaseAdapter.getItem`, which returns `Object`. Code that holds the adapter by its concrete type then gets a typed product without a cast. Code that calls it through `Adapter` or `AdapterView.getItemAtPosition` still gets an `Object`, as today. The only difference is that it is no longer null. The fragment that builds this adapter uses the two-argument constructor and keeps a field of the concrete type, and none of that needs to change. `getView` will also read its product through `getItem(position)`, so the lookup lives in one place.

For `getItemId` I considered something derived from the product, such as a hash of an id string. Hashes can collide, and I would also have to claim stable ids, which `hasStableIds` does not do today. Returning the position is the conventional choice for an adapter without stable ids. It makes ids distinct, 0 through 19 for the 20-item example. `hasStableIds` stays at the `BaseAdapter` default of false, so the grid will not treat these ids as persisting across data changes.

For the holder, I'll restructure the top of `getView` into the usual two branches. When `convertView` is null, I inflate `R.layout.item_grid_pro`, size the image frame as before, create the holder, look up its seven views, and call `convertView.setTag(holder)`. Otherwise, I take the holder straight from the tag. The frame sizing stays in the inflate branch, with the same half-screen-width square. On a 1080-pixel-wide screen that is still 540 by 540, and recycled cells keep it. I'll rewrite the comment above that code so it describes the new flow, and drop the one about using a holder "when there is one". I'll also extend the `ViewHolder` doc to say the views are found once per inflated cell.

Could a recycled view arrive without a tag, so the cast in the else branch yields null? For a grid backed by this adapter, recycled views come from its own recycler. Every view it hands out was inflated here and tagged right after inflation. There is also only one view type. So the else branch always finds a `ViewHolder`. I'm not keeping the old null-tag fallback, because it would only hide a real mistake if someone later added a second view type without handling it.

The binding code below the holder stays as it is. It already sets both visibility states for the ad label, the private marker and the unit. It always sets the image, title, price and unit text. So a recycled cell shows nothing left over from its previous product. That matters more now that holders are really reused, and it is the reason reuse is safe without further changes.

One behaviour callers could notice is the id values. Anything that used `getItemId` before got the list size. That can't have carried meaning per row, so I don't expect any caller depends on it, though a click listener using its `id` argument would now see the position. The other is that `getItemAtPosition` now returns the product instead of null. Everything else the adapter draws or returns stays the same.

A test should cover these. Build the adapter over a three-item list. `getItem(i)` should be the same instance as `list.get(i)`. `getItemId(i)` should equal `i`. Calling `getView` with a null `convertView` should return a view whose tag is a `ViewHolder`. Calling it again with that view as `convertView` for a different position should return the same view and the same tag, with the title text updated to the second product's title.

@@ -72,17 +72,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductInfo getItem(int position) {
+        return mProductionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mProductionList.size() ;
+        // Ids follow positions; stable ids are not claimed, so they need not survive data changes.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A fresh cell is inflated, its frame sized and its child views looked up once; the holder
+        // is kept as the view's tag, so a recycled cell reuses it without any lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pro, parent, false);
             // This makes the frame a square half the screen wide, so a 1080-pixel-wide screen
@@ -90,16 +94,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth() / 2, CommonUtils.getScreenWidth() / 2);
             View frameLayout = convertView.findViewById(R.id.img_frame);
             frameLayout.setLayoutParams(layoutParams);
-        }
 
-        ViewHolder holder = null;
-        // Uses a holder stored as the view's tag when there is one, and otherwise looks up every
-        // child view again.
-        Object objectTag = convertView.getTag();
-        if (null != objectTag) {
-            holder = (ViewHolder) objectTag;
-        }
-        if (holder == null) {
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.img);
             holder.imgPri = convertView.findViewById(R.id.img_pri);
@@ -108,9 +103,12 @@
             holder.unit = convertView.findViewById(R.id.unit);
             holder.unit_yuan = convertView.findViewById(R.id.unit_yuan);
             holder.advTv = convertView.findViewById(R.id.adv_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ProductInfo productInfo = mProductionList.get(position);
+        ProductInfo productInfo = getItem(position);
         // The ad label shows only when the product's flag is exactly "1" and this adapter was
         // built with ads enabled.
         if (productInfo.getIsAdv().equals("1") && isHasAdv) {
@@ -156,7 +154,8 @@
     }
 
     /**
-     * Holds a cell's child views, found by id, for binding.
+     * Holds a cell's child views, found by id once when the cell is inflated and kept as its tag,
+     * for binding.
      */
     class ViewHolder {
         // 图
